If the video cannot be played, for example because the address is wrong, the server rejects it or the stream breaks off, the loading dialog never goes away. The user is left with a spinner and the system's generic error box on top of it. A failure should close the loading dialog and show a short message in the app's usual toast style.

Today `toLoasVedio` calls `activity.showProgressDialog()` before anything is loaded. Only two callbacks ever hide the dialog again. One is the `OnPreparedListener`, which calls `activity.hideProgressDialog()`. The other, on API levels above 17, is the `OnInfoListener` when it sees 702, the end of buffering, and only while `mp.isPlaying()`. Nothing is registered for errors. If the source cannot be opened, preparation never finishes and `onPrepared` never runs. If the stream dies in the middle of buffering, the 701 branch has already shown the dialog again and no 702 follows. Either way the dialog stays up for good. With no error listener of its own, VideoView also shows its built-in "cannot play" dialog over our progress dialog.

The fix belongs in the same place as the other listeners: an `OnErrorListener` on `viewHolder.videoview`. It hides the progress dialog and reports the failure through `ToastUtil.showMessage`. That is how this screen already reports a missing network ("网络连接不可用"), so a failed video gets the same look. The listener returns true, just as the info listener returns true for its events. That marks the error as handled, so VideoView skips its own system dialog and does not fire a completion callback afterwards. I considered finishing the activity on error. I decided against it because the user still has the left nav button to go back, and closing the screen on its own would be a behaviour change nobody asked for. I also leave out `stopPlayback()`. VideoView already moves into its error state before it calls our listener, and releasing the player from inside its own callback adds risk for no visible gain.

Some cases need care. On devices at API 17 or below there is no info listener, and the error listener is now the only thing besides `onPrepared` that hides the dialog. That is exactly where it was missing. If an error arrives after playback was already running and the dialog is hidden, calling `hideProgressDialog()` again should be harmless. That is probably a no-op in the base class. The comment above `showProgressDialog()` says the dialog stays up until onPrepared or the end of buffering hides it. That would no longer be true, so it has to name the error case too.

Example: with a `string_extra` pointing at a missing file, the present code shows the progress dialog, the player fails in preparation, the system error box appears, and the spinner stays behind it forever. With the new listener the spinner closes, no system box appears, and the toast "视频播放失败" is shown. A valid URL behaves exactly as before, because the error callback never fires.

A test should start the activity with an unreachable URL and assert that the progress dialog is hidden and the toast text is shown. It should also start the activity with a playable URL and check that the dialog still closes on prepare with no toast.

@@ -66,7 +66,7 @@
      * 加载并播放视频
      */
     private void toLoasVedio() {
-        // Stays up until onPrepared or the end of buffering hides it.
+        // Stays up until onPrepared, the end of buffering or a playback error hides it.
         activity.showProgressDialog();
 
         Uri uri = Uri.parse(url);
@@ -110,6 +110,18 @@
                 activity.hideProgressDialog();
             }
         });
+        // Without this listener a failed load or a broken stream leaves the progress dialog up
+        // and VideoView shows its own system error dialog on top of it.
+        viewHolder.videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                activity.hideProgressDialog();
+                ToastUtil.showMessage("视频播放失败");
+                // Returning true marks the error as handled, so VideoView shows no system dialog
+                // and no completion callback follows.
+                return true;
+            }
+        });
     }
 
     @Override
